The video grid asks for the next page only once the selection lands on the very last row, or once the last row has been laid out. On a TV remote this means the user reaches the bottom, sees nothing more, and waits while the next page loads. Screens should be able to say how many rows before the end the next page is requested, so loading can start early and the list feels continuous. The current behaviour, waiting for the last row, should stay the default so existing screens act exactly as they do now.

The grid has two paths into loadMore. The selection listener fires when the focused child changes. It asks for a page when the adapter is present, the position is non-negative, and the position is at least adapter.getItemCount() - columns. The scroll listener runs after scrolls and after layouts that change the rows shown. It takes the adapter position of the last child laid out and compares it with the same getItemCount() - columns bound. Both bounds are hard-wired to one row: the request goes out only when the user is already on the final row, or when the final row is on screen. Nothing lets a screen ask earlier. On a grid where each page comes from the network, that means a visible stall at the bottom every time.

What I want is one integer, the number of rows from the end, counting the last row, that start a load. Its default is 1 so the current bound is reproduced exactly. The bound becomes itemCount - columns * rows. I keep the value in a private field with a public setter and getter. The columns field is public and is written by setColumnNumbers, but I would rather the new value could be validated. I reject anything below 1 with an IllegalArgumentException. A value of 0 would mean never loading from the selection path while items exist, and a negative value would turn the bound upside down. Both are mistakes, not options, and failing loudly is better than silently never paging.

Both listeners need the same comparison, so I put it in one private helper that takes the position and the item count. I deliberately leave the other parts of each condition where they are. The selection path keeps its adapter != null and position >= 0 checks. The scroll path keeps its getChildCount() > 0 check and its direct getAdapter() call. Folding those into the helper would change behaviour that has nothing to do with the threshold. For example, the scroll path today does not filter out NO_POSITION from getChildAdapterPosition, and I do not want this feature quietly altering that. The helper only replaces the right-hand side of the comparison.

I considered a threshold counted in items rather than rows. Rows fit the grid better. The existing code already thinks in rows by subtracting columns, and a maintainer tuning a 5-column screen thinks "start two rows early", not "start ten items early". Counting in rows also keeps the threshold right if setColumnNumbers changes the column count later, because the product is computed on each check rather than stored.

The arithmetic is done in long. columns times a large row count could overflow int and wrap to a negative or huge bound. In long it cannot overflow for any pair of ints, and the comparison with an int position stays correct. In practice the values are small, but one cast costs nothing.

Two comments become false and need mending. The class Javadoc says the page is asked for when the selection reaches the last row. It should now say within a set number of rows of the end, the last row by default. The comment over the scroll listener says the last row laid out "is the end". With a threshold, that row is measured against the end instead, so I reword it while keeping the note about leanback's layout reporting no scroll range.

Take a five-column grid, which is how MoreVideoActivity is set up, with 40 items. Today the bound is 40 - 5 = 35, so selecting position 35 requests a page and position 30 does not. With the default of 1 the new bound is 40 - 5 * 1 = 35, the same. With three rows the bound is 40 - 15 = 25, so selecting 25 requests a page and 24 does not. In the scroll path, a layout whose last child sits at position 27 requests nothing today, since 27 < 35, but requests a page with three rows. That is exactly the earlier warning we want.

Edge cases: if the threshold covers more rows than the adapter holds, the bound goes negative and every selection asks for a page. This already happens today when itemCount is below columns. Listeners are already called repeatedly, once per selection on the last row and on every scroll while the end is visible, so more calls from a wider window are not a new kind of load for them. MoreVideoActivity and the subclasses never set the value, so they keep the one-row bound. VideoVerticalGridView's listener interface extends the one here, and that interface is untouched.

A test should pin down three things. With the default, a selection at itemCount - columns triggers loadNextPage and one at itemCount - columns - 1 does not. With two rows, the bound moves down by exactly one row of columns on both the selection and scroll paths. The setter throws for 0 and for negative values and leaves the previous setting in place.

@@ -10,9 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A video grid that asks its listener for the next page when the selection reaches the last
- * row or the grid is scrolled to its end, and that remembers whether the last key moved up or
- * down.
+ * A video grid that asks its listener for the next page when the selection or the last row
+ * laid out comes within a set number of rows of the end (the last row by default), and that
+ * remembers whether the last key moved up or down.
  */
 public class MoreVerticalGridView extends VerticalGridView {
 
@@ -22,6 +22,8 @@
 
     public OnLoadMoreListener loadMoreListener;
     public int columns = 1;
+    // How many rows from the end, counting the last one, start loading the next page.
+    private int loadMoreRows = 1;
     private boolean pressUp;
     private boolean pressDown;
 
@@ -31,17 +33,18 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 Adapter adapter = getAdapter();
-                if (adapter != null && position >= 0 && position >= adapter.getItemCount() - columns) {
+                if (adapter != null && position >= 0 && isWithinLoadMoreRows(position, adapter.getItemCount())) {
                     loadMore();
                 }
             }
         });
         // Also called after a layout that changes the rows shown, and with any layout manager: the
-        // last row laid out is the end (leanback's layout reports no scroll range to check).
+        // last row laid out is measured against the end (leanback's layout reports no scroll range
+        // to check).
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (getChildCount() > 0 && getChildAdapterPosition(getChildAt(getChildCount() - 1)) >= getAdapter().getItemCount() - columns) {
+                if (getChildCount() > 0 && isWithinLoadMoreRows(getChildAdapterPosition(getChildAt(getChildCount() - 1)), getAdapter().getItemCount())) {
                     loadMore();
                 }
             }
@@ -57,10 +60,30 @@
         setNumColumns(columns);
     }
 
+    /**
+     * Sets how many rows from the end of the grid start loading the next page, counting the last
+     * row as one. The default of 1 waits for the last row; a larger number asks sooner, so the
+     * next page can arrive before the selection runs out of items.
+     */
+    public void setLoadMoreRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.loadMoreRows = rows;
+    }
+
+    public int getLoadMoreRows() {
+        return loadMoreRows;
+    }
+
     private void loadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.loadNextPage();
         }
+    }
+
+    private boolean isWithinLoadMoreRows(int position, int itemCount) {
+        return position >= (long) itemCount - (long) columns * loadMoreRows;
     }
 
     public boolean isPressUp() {
